An update task for utfgrid tiles always rebuilds every level that the service's utfgrid storage holds, from its start level to its end level. When a change affects only some zoom levels, or a caller wants to refresh the coarse levels quickly, the whole stored range still has to be rebuilt. Callers should be able to ask for a narrower range of levels inside the stored one. A range that falls outside the storage, or is reversed, should be refused when the task is created. Existing callers that pass no range must behave exactly as today.

Today the constructor copies `storageInfo.getStartLevel()` and `storageInfo.getEndLevel()` straight into `beginLevel` and `endLevel`, and nothing else ever sets them. `buildStages` then builds one stage at `endLevel + 1` with the cell made with `true`. It follows with one stage per level from `endLevel` down to `beginLevel`, all sharing the cell made with `false`. The only control a caller has is the list of update regions and the timestamp. A small regional edit that matters at a few levels therefore pays for every stored level.

I want a second constructor that takes an optional begin level and an optional end level. The existing four-argument constructor delegates to it with both values null, so the call in the test, `new UtfgridTileUpdateTask("i8_utfup_update", service, List.of(PARK_REGION), timestamp)`, still compiles and gets the same range. A null bound means "use the storage's bound". That way a caller can narrow only the top or only the bottom.

I keep validation in the constructor, next to the existing checks that reject services without utfgrid or storage info. There the storage range is already at hand, and a bad request fails before `init` creates the saver, the executors and the stages. The alternative would be to clamp silently to the storage range. That would hide a caller's mistake and update levels the caller did not ask for, so I throw a `RuntimeException` with the requested and stored ranges in the message, in the same style as the existing throws. The check runs only when at least one bound was supplied. So a storage whose own start is above its end behaves as before: the loop adds nothing and only the `endLevel + 1` stage remains. The comment in `buildStages` that says so stays true.

One consequence needs thought. The first stage always works at `endLevel + 1` with the `true` cell, which probably produces tiles from the map server rather than from child tiles. If a caller lowers the end level, that first stage lands on a level that lies inside the stored range and gets rebuilt from the source. The lower levels are then aggregated from it as usual. That is the behaviour I want, because the coarser levels need fresh children. I leave `buildStages` unchanged for this reason: it already derives everything from the two fields.

For example, take a storage range of 3 to 5. With no requested bounds, the stages run at levels 6, 5, 4 and 3, exactly as now. With begin null and end 4, `beginLevel` stays 3 and `endLevel` becomes 4, so the stages are 5, 4 and 3: three stages instead of four. With begin 4 and end 6, construction throws, because 6 is above the stored end of 5. With begin 5 and end 4, it throws because the range is reversed, though both values lie within the storage.

The comparisons unbox the storage bounds. If the storage returned a null bound, the new path would fail with a NullPointerException. The old path would have failed the same way later in `buildStages`, so I do not add a special case for it. I read the storage bounds into locals first, so that the begin check compares against the stored begin and not against a begin that has already been replaced.

The class header comment says the level range comes from the storage, so I amend it to mention the narrowing and the rejection. I also add two small getters that return the range actually used. A scheduler or a test can then confirm what the task will rebuild without reaching into package-private fields. I give them names specific to the update, so they probably do not collide with anything in `AbstractUpdateTask`.

A test should pin down four things. The four-argument constructor keeps the full storage range. A narrowed end level gives `endLevel - beginLevel + 2` stages starting at the new end plus one. A bound outside storage throws. A reversed range throws. The existing parameter order and the `timestamp` fallback stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Regenerates utfgrid tiles inside a list of update regions and writes them to the service's
  * utfgrid Mongo collection. The constructor rejects services without utfgrid info or storage info,
- * and takes the level range from that storage. init must then run to create the saver, executors
- * and grid before buildStages turns them into stages. The first stage works at endLevel + 1 with a
+ * and takes the level range from that storage. A caller may narrow that range to a sub-range of the
+ * stored levels; a requested range outside the storage, or with its begin above its end, is
+ * rejected in the constructor. init must then run to create the saver, executors and grid before
+ * buildStages turns them into stages. The first stage works at endLevel + 1 with a
  * cell built with true. After it, one stage per level runs from endLevel down to beginLevel, all
  * sharing a second cell built with false. Every consumer shares one saver, the main executor, the
  * timestamp and the removeOldTile flag.
@@ -53,6 +55,17 @@
 
   public UtfgridTileUpdateTask(String name, IVectorService vectorService, List<String> updateRegions,
       Long timestamp) {
+    this(name, vectorService, updateRegions, timestamp, null, null);
+  }
+
+  /**
+   * 更新指定层级范围内的utfgrid瓦片
+   *
+   * @param requestedBeginLevel 开始层级，为null时取存储的开始层级
+   * @param requestedEndLevel   结束层级，为null时取存储的结束层级
+   */
+  public UtfgridTileUpdateTask(String name, IVectorService vectorService, List<String> updateRegions,
+      Long timestamp, Integer requestedBeginLevel, Integer requestedEndLevel) {
     super(name);
     this.vectorService = vectorService;
     IUtfgridInfo utfgridInfo = this.vectorService.getUtfgridInfo();
@@ -66,8 +79,17 @@
     // The storage's data source bean is cast to MongodbDataSource, so any other bean type fails
     // here with a ClassCastException.
     mongodbDataSource = (MongodbDataSource) storageInfo.getDataSource().getBean();
-    beginLevel = storageInfo.getStartLevel();
-    endLevel = storageInfo.getEndLevel();
+    Integer storageBeginLevel = storageInfo.getStartLevel();
+    Integer storageEndLevel = storageInfo.getEndLevel();
+    beginLevel = (requestedBeginLevel == null ? storageBeginLevel : requestedBeginLevel);
+    endLevel = (requestedEndLevel == null ? storageEndLevel : requestedEndLevel);
+    if (requestedBeginLevel != null || requestedEndLevel != null) {
+      // 指定的层级范围必须落在存储层级范围内
+      if (beginLevel < storageBeginLevel || endLevel > storageEndLevel || beginLevel > endLevel) {
+        throw new RuntimeException("更新层级范围" + beginLevel + "-" + endLevel + "无效，存储层级范围为"
+            + storageBeginLevel + "-" + storageEndLevel);
+      }
+    }
     this.updateRegions = updateRegions;
     // A null timestamp falls back to the construction time from Date.getTime.
     this.timestamp = (timestamp == null ? (new Date()).getTime() : timestamp);
@@ -107,6 +129,20 @@
   private String getStorageName() {
     // A service id "roads" gives the collection "roads_utfgrid".
     return vectorService.getId() + "_utfgrid";
+  }
+
+  /**
+   * @return 实际更新的开始层级
+   */
+  public Integer getUpdateBeginLevel() {
+    return beginLevel;
+  }
+
+  /**
+   * @return 实际更新的结束层级
+   */
+  public Integer getUpdateEndLevel() {
+    return endLevel;
   }
 
   /**
